The doclet test compares the generated recipient class only as text, so it can pass although that class does not compile, or although a getter after the first one hands back the wrong recipient. Generated source is only worth something if it can be compiled and called. Please have the test also establish that the source generated for the example is valid Java, and that every numbered getter in it returns the constant with the same number. The existing checks must all remain, and a failure should show whether the text or the behaviour is broken.

The header comment states what is covered today: which recipient classes were generated and how the generated source begins. The rest of the output is not judged. The expected text at the end of the test stops at the declaration of mRecipient_1, so nothing after that constant is pinned, not even the getter that belongs to it. A reader could take the test as proof that the generated class is usable, but it only proves that the source starts the right way.

Two faults in the generator show the gap. Suppose getRecipient_1 were written with a body that returns mRecipient_0. The text up to the mRecipient_1 declaration is unchanged, so the present assertion still holds and the test passes. Or suppose the final closing brace of the class were missing: the expected text is still contained in the file, and again nothing fails. With the new test, the first case compiles but the comparison for getRecipient_1 fails, because the two constants hold different values, and the second case makes the compiler return a non-zero code where 0 is asserted.

I could lengthen the expected string until it covers the whole class. That would tie the test to every blank line and helper the generator writes, and it would still only compare text with text. Compiling the file and calling it asks the question that matters, and the JDK already offers the compiler through ToolProvider, which the test uses for the documentation tool. The text check stays as it is, since it pins the exact layout and literals that reflection does not show.

Both tests need the same doclet run, so the setup should exist once. The present test method begins with the output folder, the sources and the tool call, and reaches its own checks only after the exit code is asserted. I turn that first part into generateRecipients, which keeps the assertion on the exit code and returns the output directory. recipientClassIsGenerated then starts from that directory and goes on with its checks untouched. A separate test rather than more assertions in the old one means a failure tells me at once whether text or behaviour broke.

The doclet now runs twice in one JVM. The folders do not collide, because the TemporaryFolder rule is an instance field and JUnit creates a fresh instance per test. What still has to be checked is that the doclet reads user.outdir on each run and does not keep the first value in static state. It probably does read it each time, given that the property is set and cleared around a single call. If it did not, the compile step would find no source file and fail visibly.

For the compilation I pass the test classpath, in case the generated class refers to something from the test frame, and a separate classes folder for the result. I add -proc:none so that an annotation processor that happens to be on the classpath cannot influence the outcome, and I state UTF-8 so that the platform default encoding plays no part.

Loading has one trap. A URLClassLoader asks its parent first, so a class of the same name on the test classpath would be checked instead of the fresh one, and the test would pass for the wrong reason. I therefore assert that the loaded class was defined by the new loader. The loader is closed by try-with-resources, which matters where open files would stop the temporary folder from being deleted.

The check goes over all public fields whose name starts with mRecipient_ and derives the getter from the name, so mRecipient_1 leads to getRecipient_1. That way recipients beyond the second are covered without restating any values. A loop over fields can pass by finding none, so I also count them and require at least two, which the expected text already implies with mRecipient_1. A missing getter surfaces as NoSuchMethodException, which names the method. The header comment has to mention the compilation as well, since its current summary would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Runs the JDK documentation tool in-process with a doclet adapter over an example test source and
  * a throwaway class that is not a test. Output is sent to a temporary folder through a system
- * property. The test then checks which recipient classes were generated and how the generated
- * source begins.
+ * property. The tests then check which recipient classes were generated and how the generated
+ * source begins, and compile the generated class to compare its getters with its constants.
  */
 package com.sap.sapdb.testframe.codegen;
 
@@ -14,6 +14,9 @@
 import com.sap.sapdb.testframe.driver.TestDriver;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 
 import javax.tools.ToolProvider;
@@ -31,8 +34,11 @@
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
-    @Test
-    public void recipientClassIsGenerated() throws Exception {
+    /**
+     * Runs the doclet over the example and a class that is no TestCase.
+     * @return the directory with the generated sources
+     */
+    private File generateRecipients() throws Exception {
         File lOutdir = mTemp.newFolder("generated");
         File lSource = new File(TestDriver.getJTestRoot(), "tests/input/codegen/RecipientsDoclet/RecipientsExample.java");
         // a class that is no TestCase gets no recipient class
@@ -53,6 +59,12 @@
             System.clearProperty("user.outdir");
         }
         assertEquals(0, lRc);
+        return lOutdir;
+    }
+
+    @Test
+    public void recipientClassIsGenerated() throws Exception {
+        File lOutdir = generateRecipients();
         assertFalse(new File(lOutdir, "example/Other_MessageRecipients.java").exists());
         // Generated files go into one directory per package, here example, and are named after the
         // class plus the _MessageRecipients suffix.
@@ -68,4 +80,31 @@
             + "  }\n"
             + "  public static final String mRecipient_1 = \"Bob Moe\";\n"));
     }
+
+    /**
+     * The generated source is valid Java, and each getter returns the constant of its number.
+     */
+    @Test
+    public void generatedClassCompilesAndGettersMatch() throws Exception {
+        File lSource = new File(generateRecipients(), "example/RecipientsExample_MessageRecipients.java");
+        File lClasses = mTemp.newFolder("classes");
+        // Annotation processors that happen to be on the test classpath must not take part.
+        int lRc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-encoding", "UTF-8",
+            "-classpath", System.getProperty("java.class.path"), "-d", lClasses.getPath(), lSource.getPath());
+        assertEquals(0, lRc);
+        try (URLClassLoader lLoader = new URLClassLoader(new URL[] {lClasses.toURI().toURL()}, getClass().getClassLoader())) {
+            Class<?> lRecipients = lLoader.loadClass("example.RecipientsExample_MessageRecipients");
+            // A class of the same name on the test classpath would hide the fresh one.
+            assertEquals(lLoader, lRecipients.getClassLoader());
+            int lCount = 0;
+            for (Field lField : lRecipients.getFields()) {
+                if (lField.getName().startsWith("mRecipient_")) {
+                    String lGetter = "get" + lField.getName().substring(1);
+                    assertEquals(lGetter, lField.get(null), lRecipients.getMethod(lGetter).invoke(null));
+                    lCount++;
+                }
+            }
+            assertTrue("recipients: " + lCount, lCount >= 2);
+        }
+    }
 }
